The `read` method of the Ogg seeker handles every phase of its work in one body: measuring the stream length, narrowing the range around a target, and scanning to the right page. The phases are bare numbers, the branches nest many levels deep, and -1 doubles as an internal signal. Anyone tuning a threshold or following one seek has to unpick all of it first.

Make each phase readable on its own, with states and distances in the phase logic that explain themselves. Callers must notice nothing: the same positions, encoded granules, exceptions and state values as today.

The seeker is a small state machine, and `read` is where the machine lives. It looks at `seekState` and picks one of five behaviours, but the choice is written as nested inequality tests: not 0, then not 1, then not 2, then not 3, and only then whether it is 4. To learn what happens in state 2 I have to count closing braces, and the code for state 0 sits in an else branch far below the test that leads to it.

The range search is the worst part. It writes its outcome into a local called `value`, and four separate outcomes end up there: the range has collapsed, the page is close enough, the caller should go back to the low bound, or the caller should jump to an estimate. The first two store -1, and a check after the whole structure turns that into a move to state 3. The meaning of -1 is only clear once all the branches have been read.

The same value has a public meaning too. In state 4 `read` returns -1 to say there is nothing to do. So one number means "idle" to the caller and "start scanning" inside the method, and nothing in the text separates the two. I want the internal meaning confined to one helper whose comment states it.

The natural tool is a switch over `seekState` with named constants. It puts the five states side by side, keeps the `IllegalStateException` for any other value as the default case, and makes the one deliberate fall-through visible: when the search has nothing more to ask of the caller, the state becomes the scanning one and the scan starts in the same call. That has to stay, because returning at that point would hand the caller a -1, which it would take for idle.

I consider an enum for the states and decide against it. `seekState` is a public int field, so changing its type could break code elsewhere that touches it. Integer constants with the present values 0 to 4 give me the names at no such risk. They can be private, since only this class needs to spell them.

The search step becomes its own method that returns early. With a collapsed range it returns -1 at once. If no page starts before `highPosition`, it throws the existing `IOException` when the input already sits at `lowPosition`, and otherwise sends the caller there. The present code copies `lowPosition` into a local before looking for a page. The bounds belong to the seeker and the page lookup is a call on the page reader, so reading the field afterwards gives the same number, and the local is not needed.

The length measurement becomes a second method covering states 0 and 1 together. They belong together because state 0 either returns a position near the end or runs straight into the scan that state 1 performs. Splitting them would mean one helper calling the other merely to reproduce that. A single method with a leading test for the first state says the same thing directly, and the scan after it needs no rework.

A page well short of the target makes a good check of the arithmetic. Say the input is at 200000, the page there has size 4000 and granule 96000, the target is 240000 and the upper bound is 1000000 with granule 480000. The distance is 144000, so the low bound becomes 204000 with granule 96000. The present lines compute 196000 plus 796000 times 144000 over 384000, which is 494500. The new method holds 796000 in a local named `range` and arrives at the same 494500.

A page past the target exercises the other side. Take the low bound at 204000 with granule 96000, a step that begins at 499000, and a page found at 500000 with size 4000 and granule 300000, still aiming for 240000. The distance is -60000, so the high bound becomes 499000 with granule 300000. Stepping back two pages gives 492000, and the interpolation term is -86764 after integer division. Both forms return 405236, which lies inside the bounds and is not clamped.

The step-back factor is 2 today when the distance is at most zero. A distance of exactly zero never gets that far, because it falls in the close-enough window and ends the search first. Testing for strictly below zero is therefore equivalent, and it lines up with the test that moves the upper bound. The window keeps its edges: 71999 granules short goes to the scan, while 72000 short goes on narrowing. Likewise a range of 99999 bytes collapses and one of 100000 does not.

Three distances drive these decisions: 65307 bytes before the end for the last-page search, 72000 granules for switching to the scan, and 100000 bytes for giving up on interpolation. Each deserves a name with a line saying what it decides, since these are the numbers somebody would tune. They fit in an int, and every expression using them also has a long operand, so the arithmetic stays 64-bit.

The constructor carries a smaller version of the same awkwardness. It sets a `samplesKnown` flag to true, clears it in the else branch, and then uses it to decide whether to overwrite `seekState` with 0 or with itself. Assigning the starting state in the else branch says exactly that and needs no flag. The comments there and in the measuring code refer to states by number, so they have to follow the new names or they would send readers looking for digits that are gone.

On the outside, the extractor calls `startSeek`, `read` and `createSeekMap` on this class, and it depends on what `read` returns. None of those signatures change. The scan still moves to the idle state just before returning the negative encoded granule, and the measuring path still stores `totalSamples` and returns `firstPagePosition`. I also keep the moment of each state change, so an exception thrown in the middle of a search still leaves the seeker in the searching state.

A test should pin down the behaviour rather than the shape. I would drive `read` from each of the five states and check the returned value together with the resulting `seekState`, use the two worked examples for the interpolation, and cover distances of 0, 71999 and 72000. The two outcomes of finding no page, going back to the low bound and throwing, need a case each. An unknown state value should still raise `IllegalStateException`. Such tests should hold equally before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -18,6 +18,20 @@
  * Seeks in ogg streams.
  */
 public final class OggSeeker implements SeekMap2 {
+    // Values of seekState.
+    private static final int STATE_SEEK_TO_END = 0;
+    private static final int STATE_READ_LAST_PAGE = 1;
+    private static final int STATE_SEARCH = 2;
+    private static final int STATE_SCAN = 3;
+    private static final int STATE_IDLE = 4;
+
+    // Distance before endOffset at which the search for the last page begins.
+    private static final int LAST_PAGE_SEARCH_BYTES = 65307;
+    // A page fewer than this many granules before the target ends the range search.
+    private static final int SCAN_DISTANCE_GRANULES = 72000;
+    // A range smaller than this is scanned page by page instead of being narrowed further.
+    private static final int MIN_SEARCH_RANGE_BYTES = 100000;
+
     public final long endOffset;
     public long firstPagePosition;
     public long highGranule;
@@ -25,108 +39,42 @@
     public long lowGranule;
     public long lowPosition;
     public final AudioFrameReader reader;
+    /** One of the STATE_ constants. */
     public int seekState;
     public final long startOffset;
     public long targetGranule;
     public long totalSamples;
     public final OggPageHeader pageReader = new OggPageHeader();
     public OggSeeker(AudioFrameReader reader, long startOffset, long endOffset, long firstPageSize, long firstPageGranule, boolean firstPageIsLast) {
-        boolean samplesKnown = true;
         DebugUtils.checkArgument(startOffset >= 0 && endOffset > startOffset);
         this.reader = reader;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         // If the first page spans the whole range or is flagged last, its granule is already the
-        // total, so the seeker starts idle in state 4. Otherwise state 0 schedules the length
-        // scan.
+        // total, so the seeker starts in STATE_IDLE. Otherwise STATE_SEEK_TO_END schedules the
+        // length scan.
         if (firstPageSize == endOffset - startOffset || firstPageIsLast) {
             this.totalSamples = firstPageGranule;
-            this.seekState = 4;
+            this.seekState = STATE_IDLE;
         } else {
-            samplesKnown = false;
-        }
-        this.seekState = !samplesKnown ? 0 : this.seekState;
+            this.seekState = STATE_SEEK_TO_END;
+        }
     }
 
     @Override // unnamed.SeekMap2
     public final long read(ExtractorInput2 input) throws IOException {
-        long value;
-        int state = this.seekState;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state == 4) {
-                            return -1L;
-                        }
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    long pageSizeFactor = 1;
-                    // Equal bounds mean the range has collapsed, so bisection ends and state 3
-                    // takes over.
-                    if (this.lowPosition != this.highPosition) {
-                        long currentPosition = input.getPosition();
-                        long startPosition = this.lowPosition;
-                        // If no page starts before highPosition, the caller is sent back to
-                        // lowPosition, unless the input is already there, which throws.
-                        if (this.pageReader.skipToNextPage(input, this.highPosition)) {
-                            this.pageReader.populate(input, false);
-                            input.resetPeekPosition();
-                            OggPageHeader pageHeader = this.pageReader;
-                            long granuleDistance = this.targetGranule - pageHeader.granulePosition;
-                            int pageSize = pageHeader.headerSize + pageHeader.bodySize;
-                            // A page fewer than 72000 granules before the target is close enough,
-                            // so the code switches to the forward page scan.
-                            if (0 <= granuleDistance && granuleDistance < 72000) {
-                                value = -1;
-                            } else {
-                                // A page past the target pulls the upper bound back to where this
-                                // step began. Otherwise the lower bound moves to just after this
-                                // page.
-                                if (granuleDistance < 0) {
-                                    this.highPosition = currentPosition;
-                                    this.highGranule = this.pageReader.granulePosition;
-                                } else {
-                                    this.lowPosition = input.getPosition() + pageSize;
-                                    this.lowGranule = this.pageReader.granulePosition;
-                                }
-                                long high = this.highPosition;
-                                long low = this.lowPosition;
-                                // Under 100000 bytes left, high is set equal to low so that the
-                                // next call ends bisection.
-                                if (high - low < 100000) {
-                                    this.highPosition = low;
-                                    value = low;
-                                } else {
-                                    if (granuleDistance <= 0) {
-                                        pageSizeFactor = 2;
-                                    }
-                                    // Interpolates within the bounds, stepping back one page, or
-                                    // two when the target lies behind this page, then clamps to
-                                    // [low, high - 1]. Example: a page at 200000 with size 4000
-                                    // and granule 96000, target 240000, bounds 204000..1000000 and
-                                    // granules 96000..480000 give 196000 + 796000 * 144000 /
-                                    // 384000 = 494500.
-                                    long estimate = (input.getPosition() - (pageSize * pageSizeFactor)) + (((this.highPosition - low) * granuleDistance) / (this.highGranule - this.lowGranule));
-                                    long lowBound = this.lowPosition;
-                                    value = ConstantsHolder.constrainValue(estimate, lowBound, this.highPosition - 1L);
-                                }
-                            }
-                        } else {
-                            if (startPosition == currentPosition) {
-                                throw new IOException("No ogg page can be found.");
-                            }
-                            value = startPosition;
-                        }
-                    } else {
-                        value = -1;
-                    }
-                    if (value != -1) {
-                        return value;
-                    }
-                    this.seekState = 3;
+        switch (this.seekState) {
+            case STATE_SEEK_TO_END:
+            case STATE_READ_LAST_PAGE:
+                return findTotalSamples(input);
+            case STATE_SEARCH:
+                long nextPosition = getNextSearchPosition(input);
+                if (nextPosition != -1) {
+                    return nextPosition;
                 }
+                this.seekState = STATE_SCAN;
+                // Fall through: the scan starts in the same call.
+            case STATE_SCAN:
                 // Skips whole pages, tracking the last one not past the target, until a page
                 // passes it.
                 while (true) {
@@ -135,7 +83,7 @@
                     OggPageHeader pageHeader = this.pageReader;
                     if (pageHeader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
-                        this.seekState = 4;
+                        this.seekState = STATE_IDLE;
                         // The passing page was only peeked, so the input still sits at its start.
                         // lowGranule is packed as -(lowGranule + 2); for example, 0 becomes -2,
                         // which stays distinct from -1.
@@ -145,14 +93,75 @@
                     this.lowPosition = input.getPosition();
                     this.lowGranule = this.pageReader.granulePosition;
                 }
-            }
+            case STATE_IDLE:
+                return -1L;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Narrows the range around the target granule by one step. Returns the position to move to, or
+     * -1 when the page-by-page scan can start from the current position.
+     */
+    private long getNextSearchPosition(ExtractorInput2 input) throws IOException {
+        // Equal bounds mean the range has collapsed, so there is nothing left to narrow.
+        if (this.lowPosition == this.highPosition) {
+            return -1L;
+        }
+        long currentPosition = input.getPosition();
+        // If no page starts before highPosition, the caller is sent back to lowPosition, unless
+        // the input is already there, which throws.
+        if (!this.pageReader.skipToNextPage(input, this.highPosition)) {
+            if (this.lowPosition == currentPosition) {
+                throw new IOException("No ogg page can be found.");
+            }
+            return this.lowPosition;
+        }
+        this.pageReader.populate(input, false);
+        input.resetPeekPosition();
+        long pageGranule = this.pageReader.granulePosition;
+        long granuleDistance = this.targetGranule - pageGranule;
+        int pageSize = this.pageReader.headerSize + this.pageReader.bodySize;
+        if (0 <= granuleDistance && granuleDistance < SCAN_DISTANCE_GRANULES) {
+            return -1L;
+        }
+        // A page past the target pulls the upper bound back to where this step began. Otherwise
+        // the lower bound moves to just after this page.
+        if (granuleDistance < 0) {
+            this.highPosition = currentPosition;
+            this.highGranule = pageGranule;
         } else {
+            this.lowPosition = input.getPosition() + pageSize;
+            this.lowGranule = pageGranule;
+        }
+        long range = this.highPosition - this.lowPosition;
+        if (range < MIN_SEARCH_RANGE_BYTES) {
+            // Equal bounds make the next call end the search.
+            this.highPosition = this.lowPosition;
+            return this.lowPosition;
+        }
+        // Interpolates within the bounds, stepping back one page, or two when the target lies
+        // behind this page, then clamps to [low, high - 1]. Example: a page at 200000 with size
+        // 4000 and granule 96000, target 240000, bounds 204000..1000000 and granules
+        // 96000..480000 give 196000 + 796000 * 144000 / 384000 = 494500.
+        long pagesBack = granuleDistance < 0 ? 2 : 1;
+        long estimate = (input.getPosition() - (pageSize * pagesBack)) + ((range * granuleDistance) / (this.highGranule - this.lowGranule));
+        return ConstantsHolder.constrainValue(estimate, this.lowPosition, this.highPosition - 1L);
+    }
+
+    /**
+     * Finds the granule of the last page and stores it as totalSamples. Returns a position near the
+     * end to move to first, or the position of the first page once the total is known.
+     */
+    private long findTotalSamples(ExtractorInput2 input) throws IOException {
+        if (this.seekState == STATE_SEEK_TO_END) {
             long position = input.getPosition();
             this.firstPagePosition = position;
-            this.seekState = 1;
+            this.seekState = STATE_READ_LAST_PAGE;
             // When the input is more than this fixed distance before endOffset, the caller is sent
-            // there first. Otherwise state 1 scans at once.
-            long lastPageSearchPosition = this.endOffset - 65307;
+            // there first. Otherwise the scan below starts at once.
+            long lastPageSearchPosition = this.endOffset - LAST_PAGE_SEARCH_BYTES;
             if (lastPageSearchPosition > position) {
                 return lastPageSearchPosition;
             }
@@ -187,7 +196,7 @@
             lastGranule = this.pageReader.granulePosition;
         }
         this.totalSamples = lastGranule;
-        this.seekState = 4;
+        this.seekState = STATE_IDLE;
         return this.firstPagePosition;
     }
 
@@ -196,7 +205,7 @@
         // The target is clamped to [0, totalSamples - 1], so seeking relies on the total already
         // being known.
         this.targetGranule = ConstantsHolder.constrainValue(granule, 0L, this.totalSamples - 1);
-        this.seekState = 2;
+        this.seekState = STATE_SEARCH;
         this.lowPosition = this.startOffset;
         this.highPosition = this.endOffset;
         this.lowGranule = 0;
